The month calendar gives no sign of which day is today. Only the chosen day stands out, so a user paging through months has no fixed point of reference. Today's date should be marked whenever its month is on screen, more quietly than the chosen day. Callers should be able to turn the marker off, and it should be on by default.

Each day cell is styled in `bindDay`. There is one highlight: when `singleDate` matches the displayed `year`, `month` and the cell's day, the text turns white and the background takes `R.color.colorAccent`. Every other day cell is left with the default look. Nothing in that method compares against the real date. `init` only uses `CalendarUtil.getCurrentDate()` to choose which month to open on. So once a user has paged away, or has chosen another day, nothing shows where today is.

The marker belongs in `bindDay`, beside the existing chosen check, because that is where the cell already knows its day and the month being drawn. I want it to rank below the choice. I will make it an `else if` after the chosen branch, so a cell that is both today and chosen keeps the strong white-on-accent look. A cell that is only today gets `colorAccent` as its text colour with no background. That reuses the colour the file already draws from and keeps the two states easy to tell apart.

To get today's date I will use `java.util.Calendar` from the standard library. `CalendarUtil.getCurrentDate()` is only ever read here at indexes 0 and 1, and I do not want to assume what else it returns. The one trap is that `Calendar.MONTH` counts from 0 while this view counts months from 1, so the helper adds 1 before comparing. A comment will say so. The check runs once per day cell, which is at most 31 lookups per redraw. That is cheap enough that I will not move it into `refreshDay`. It also means a grid redrawn after midnight picks up the new day by itself.

For the option, a `showToday` field defaults to true, with a chainable setter in the same style as `setInitDate` and `setSingleDate`. That way the activity can switch the marker off in its builder chain before `init()`. A change made after the grid is drawn takes effect on the next `refreshDay`, just like the other settings. Nothing else changes: the click handler, listener payloads, page numbering and grid size are untouched. The only thing an existing caller notices is that today now appears tinted.

Take an example where today is 2024.3.15 and the view shows 2024.3 with `singleDate` at 2024.3.20. At present, cell 15 looks like every other plain day. With the marker, cell 15 has accent-coloured text and cell 20 keeps its white-on-accent highlight. If the user then taps 15, the whole grid is rebuilt, 15 gets the chosen look and the tint is not applied on top. After `nextMonth()` to 2024.4, no cell is marked, because the year and month no longer match. A test should pin down three things: the accent text on today's cell in the current month, the absence of any marker in other months and with `setShowToday(false)`, and the chosen style winning when both apply.

@@ -15,6 +15,8 @@
 import com.ly.weather.anticipate.ui.diary.calcore.listener.OnPagerChangeListener;
 import com.ly.weather.anticipate.ui.diary.calcore.listener.OnSingleChooseListener;
 import com.ly.weather.anticipate.ui.diary.calcore.utils.CalendarUtil;
+
+import java.util.Calendar;
 
 /**
  * 按月翻页的日历：一页是一个月的网格，标出选中的那一天
@@ -34,6 +36,8 @@
     private int[] singleDate;
     private OnSingleChooseListener singleChooseListener;
     private OnPagerChangeListener pagerChangeListener;
+    /** 是否标出今天 */
+    private boolean showToday = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -58,6 +62,12 @@
     public CalendarView setSingleDate(String date) {
         String[] ymd = date.split("\\.");
         singleDate = new int[]{Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
+        return this;
+    }
+
+    /** 是否标出今天，默认标出；下次 refreshDay 时生效 */
+    public CalendarView setShowToday(boolean show) {
+        showToday = show;
         return this;
     }
 
@@ -143,6 +153,14 @@
         return row;
     }
 
+    /** 当前显示月份中的 day 是否就是今天 */
+    private boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while month here counts from 1.
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private void bindDay(TextView cell, final int day) {
         // The highlight needs year and month to match as well, so the choice reappears only when
         // its month is shown again.
@@ -151,6 +169,9 @@
         if (chosen) {
             cell.setTextColor(Color.WHITE);
             cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else if (showToday && isToday(day)) {
+            // Today only gets accent text, so a chosen day keeps the stronger look.
+            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
         cell.setOnClickListener(new OnClickListener() {
             @Override
